In the graphs settings screen, the steps that bring the table back in line after the list of graphs changes are written out separately in every handler. Adding, resetting, deleting and returning to the screen each repeat the same pair of calls, and moving up and moving down are two near-identical copies. A handler that misses a step would leave the rows out of step with the stored list. Please have each of these sequences stated once and used everywhere it applies. What the user sees, what is saved and the order of the refreshes must stay exactly as they are.

The screen keeps a row map in settingsStore, which reloadEntries fills, and the visible table has to be refreshed after that map changes. That gives an ordering rule: rebuild the map first, then touch the table. Today the rule is not expressed anywhere as a unit. It is simply followed by hand at each place where the list of specs may have changed, so its correctness depends on every handler remembering both halves in the right order.

The full form of the sequence, reloadEntries followed by TableView.rebuildIfPresent on the grid view, occurs four times: after a new graph is added at index 0, in updateLaunchState, after GraphsManager.loadDefaults in the reset confirmation, and in the delete branch of the popup menu. The spelling varies with the nesting, sometimes through this, sometimes through GraphsSettingsActivity.this and sometimes unqualified, which hides the fact that all four do the same thing.

The partial form belongs to moves. The branches for item 0 and item 1 each call moveEntry, then reloadEntries, then refresh two cells with TableView.refreshCellIn. They differ only in whether the neighbour is row - 1 or row + 1. Meanwhile moveEntry itself reorders the list and saves it but leaves the map and the cells to its caller, so it does half a job and both callers finish it identically.

I want two homes for this. A small private method, reloadEntriesAndTable, holds the full sequence and replaces the four pairs. For moves, moveEntry takes the section as well and finishes the work itself: after GraphsManager.save it calls reloadEntries and refreshes the cell at fromIndex and then the one at toIndex. The list index can serve as the row there because the present branches already pass row both as the index to move and as the row to refresh.

The tempting shortcut is to send moves through the full rebuild too and have only one helper. I reject it because the existing comment draws a deliberate distinction: a move keeps the row count, so only the two swapped rows are refreshed, whereas a delete shortens the list. Rebuilding everything on a move would probably look the same to most users, but it might disturb scrolling or animation, and it would be a behaviour change in what is meant to be a tidy-up.

I also considered putting GraphsManager.save into the shared method, since adding and deleting both save just before reloading. That does not suit the other two users. updateLaunchState only picks up changes made elsewhere and has no reason to write, and the reset path calls loadDefaults with no separate save beside it, so a save there would be an extra write. Leaving the save in the add and delete handlers keeps the helper about the screen only, and keeps the number of writes as it is.

Take the list [A, B, C] and a move up on row 2. Now, moveEntry(2, 1) gives [A, C, B] and saves, then the branch rebuilds the map and refreshes row 2 followed by row 1. With the section passed in, moveEntry(section, 2, 1) produces the same [A, C, B], saves, rebuilds the map, and refreshes fromIndex 2 and then toIndex 1. A move down on row 0 gives [B, A, C] either way, with row 0 refreshed before row 1. So the order of the calls is preserved in both directions, not just the final list.

For the delete, removing row 1 from [A, B, C] leaves [A, C], which is saved before the map and the whole table are rebuilt, exactly as at present. The row variable stays an int, so remove still takes it as an index. I put the menu branches in the order 0, 1, 2 so that the two moves sit together; the ids are mutually exclusive, so the order of the tests has no effect on the outcome. Item 3 still matches nothing and does nothing.

The range of the indices needs no new check. The comment on moveEntry records that callers pass adjacent indices and that the long-press menu offers a move only when the neighbour exists, and I leave that contract alone. The comment does need to grow, though, because the method now refreshes the table as well as saving. moveEntry is private, so the extra parameter cannot reach other classes; GraphsActivity and SettingsActivity only construct the GraphsSettingsIntent, which is untouched.

GraphsSettingsTest already builds this activity with Robolectric and takes its grid view, so it is the natural place to pin this down. The useful cases are a move up from the last row and a move down from the first, each checking the resulting spec order and the titles in the two swapped rows, plus a delete checking that the table has one row fewer. An add and a confirmed reset would cover the other users of the shared sequence. All of these should hold equally before and after the work, which is the point of it.

@@ -76,14 +76,19 @@
 	 * Removes and then reinserts the entry, which shifts the items between the two positions by
 	 * one. Callers pass only adjacent indices, and the long-press menu offers a move only when the
 	 * neighbour exists. Example: moving index 2 to 1 in [A, B, C] removes C to give [A, B], then
-	 * inserts it at 1 to give [A, C, B]. The new order is saved at once.
+	 * inserts it at 1 to give [A, C, B]. The new order is saved at once and the row map is rebuilt.
+	 * A move keeps the row count, so only the two swapped rows of the given section are refreshed;
+	 * the spec index of a graph is also its row there.
 	 */
-	private void moveEntry(int fromIndex, int toIndex) {
+	private void moveEntry(int section, int fromIndex, int toIndex) {
 		List<DisplaySettings> specs = GraphsManager.getSpecs();
 		DisplaySettings entry = specs.get(fromIndex);
 		specs.remove(fromIndex);
 		specs.add(toIndex, entry);
 		GraphsManager.save();
+		this.reloadEntries();
+		TableView.refreshCellIn(this.getGridView(), section, fromIndex);
+		TableView.refreshCellIn(this.getGridView(), section, toIndex);
 	}
 
 	// First section: one row per graph, then the reset row; second section: the smoothing switch.
@@ -101,6 +106,16 @@
 		this.settingsStore.addValueNoData(3);
 	}
 
+	/**
+	 * Rebuilds the row map and then the whole table, in that order, because the table reads its
+	 * rows from the map. Used wherever the number of graphs may have changed. Saving the spec list
+	 * is left to the caller, since not every reload follows a change made on this screen.
+	 */
+	private void reloadEntriesAndTable() {
+		this.reloadEntries();
+		TableView.rebuildIfPresent(this.getGridView());
+	}
+
 	@Override
 	int getCellKind(int section, int row) {
 		return this.settingsStore.indexOfPair(section, row);
@@ -163,8 +178,7 @@
 										// the row count changed.
 										GraphsManager.getSpecs().add(0, tmp);
 										GraphsManager.save();
-										GraphsSettingsActivity.this.reloadEntries();
-										TableView.rebuildIfPresent(GraphsSettingsActivity.this.getGridView());
+										GraphsSettingsActivity.this.reloadEntriesAndTable();
 									} // if
 								}
 							});
@@ -184,8 +198,7 @@
 		super.updateLaunchState();
 		// Rebuilding the row map on every launch-state update picks up any change to the spec list
 		// made elsewhere since the last update.
-		this.reloadEntries();
-		TableView.rebuildIfPresent(this.getGridView());
+		this.reloadEntriesAndTable();
 	}
 
 	@Override
@@ -288,8 +301,7 @@
 					// and table are rebuilt because the number of rows may change. Declining
 					// leaves everything as it was.
 					GraphsManager.loadDefaults();
-					GraphsSettingsActivity.this.reloadEntries();
-					TableView.rebuildIfPresent(GraphsSettingsActivity.this.getGridView());
+					GraphsSettingsActivity.this.reloadEntriesAndTable();
 				}
 			});
 			dialog.show();
@@ -316,24 +328,16 @@
 				menu.setListener(new PopupMenuWrapper.ItemClickListener() {
 					@Override
 					void onItemSelected(PopupMenuWrapper sender, int itemId) {
+						// Item 3 matches no branch and does nothing.
 						if (itemId == 0) {
-							// A move keeps the row count, so only the two swapped rows are
-							// refreshed; a delete shortens the list and needs the full rebuild.
-							// Item 3 matches no branch and does nothing.
-							moveEntry(row, row - 1);
-							reloadEntries();
-							TableView.refreshCellIn(getGridView(), section, row);
-							TableView.refreshCellIn(getGridView(), section, row - 1);
+							moveEntry(section, row, row - 1);
+						} else if (itemId == 1) {
+							moveEntry(section, row, row + 1);
 						} else if (itemId == 2) {
+							// Unlike a move, a delete shortens the list and needs the full rebuild.
 							GraphsManager.getSpecs().remove(row);
 							GraphsManager.save();
-							reloadEntries();
-							TableView.rebuildIfPresent(GraphsSettingsActivity.this.getGridView());
-						} else if (itemId == 1) {
-							moveEntry(row, row + 1);
-							reloadEntries();
-							TableView.refreshCellIn(getGridView(), section, row);
-							TableView.refreshCellIn(getGridView(), section, row + 1);
+							reloadEntriesAndTable();
 						} // if
 					}
 				});
